When the name check turns down a new hub name, the user is told why only if the server's message contains one of two known phrases. For any other rejection, the progress indicator goes away and the name field is empty, with no explanation. Every rejected name should give the user a visible message. Rejections that already have their own message should keep it.

When the check reply is not accepted, the listener hides the progress indicator and leaves the dialog open with an empty field. It then looks at `errorMessage` twice. The first block shows `message_error_overlap_name` if the text contains "Exist" and leaves through `return@Listener`. The second shows `message_error_not_available_name` if the text contains "not allows". Neither block has a fallback, so a message with neither phrase, or a reply without `errorMessage`, shows nothing. The typed name disappears, and the user cannot tell a rejection from a glitch.

The smallest step would be an `else` on the "not allows" condition, but that still misses the reply with no `errorMessage`, because the outer `has` check skips the whole block. Covering that case as well would take a second `else` with the same toast. I prefer to choose one string resource in a `when` and show one toast after it. The fallback then sits in a single place, and the early return is no longer needed. Showing the server's raw message is another option, but the present code deliberately maps server phrases to app strings, and raw text would bypass translation.

For the fallback I use the existing `R.string.toast_rename_fail`. Its name suggests a general rename failure, which is accurate here, since the hub is not renamed. It still has to be checked that its wording reads well after a rejected name. I read the message with `optString`, which returns an empty string when the key is absent, so that reply falls through to the fallback without a separate `has` check.

Take a reply whose `errorMessage` is "Name too long". Today neither `contains` call matches and no toast appears; with the `when`, the user gets `toast_rename_fail`. A reply with no `errorMessage` at all goes from silence to the same toast. With "Name already Exist", both versions show `message_error_overlap_name`. A message containing both phrases also keeps its result, because "Exist" is tested first, just as the early return ensures now. Matching stays case-sensitive, so a lowercase "exist" without the other phrase now gets the general text instead of nothing.

The class comment says that failures of the first request clear the field and hide the indicator, so I add the toast there, as it now holds for every rejection. The constructor is untouched, so `EditListActivity`, which passes this listener the dialog, `did`, `ddx`, `name` and `context`, needs no change. A test should feed the check listener four rejected replies: one with "Exist", one with "not allows", one with an unrelated message and one without `errorMessage`. Each should produce exactly one toast with the expected resource. A fifth reply containing both known phrases should pin down the order, and the indicator should be hidden in all five cases.

@@ -5,7 +5,8 @@
  * queue: first a name-rule check, and only if that returns ResponseStatus 200, the rename of the
  * device identified by did. A successful rename is also written to the activity's local device
  * table for this hub and ddx. Every outcome of the second request ends with refreshByServer, while
- * failures of the first request clear the name field and hide the progress indicator instead.
+ * failures of the first request clear the name field, hide the progress indicator and show a toast
+ * instead.
  */
 package com.melratix.recipe
 
@@ -148,31 +149,19 @@
                         // itself, because no further request follows; the dialog stays open with
                         // an empty field.
                         dialog.activity.dismissInfinityProgress()
-                        if (response.has("errorMessage")) {
-                            val message = response.getString("errorMessage")
-                            // An errorMessage containing "Exist" shows the duplicate-name message
-                            // and returns, so the second phrase check is skipped.
-                            if (message.contains("Exist")) {
-                                Toast.makeText(
-                                    dialog.activity, dialog.activity.getString(
-                                        R.string.message_error_overlap_name
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                                return@Listener
-                            }
+                        // Matching is by case-sensitive substring, and "Exist" is tried first. A
+                        // message with neither phrase, or no errorMessage at all, gives the
+                        // general failure text, so every rejection shows exactly one toast.
+                        val message = response.optString("errorMessage")
+                        val rejectionText = when {
+                            message.contains("Exist") -> R.string.message_error_overlap_name
+                            message.contains("not allows") -> R.string.message_error_not_available_name
+                            else -> R.string.toast_rename_fail
                         }
-                        if (response.has("errorMessage")) {
-                            val message = response.getString("errorMessage")
-                            // Matching is by case-sensitive substring. A message with neither
-                            // phrase, or no errorMessage at all, gives no toast.
-                            if (message.contains("not allows")) {
-                                Toast.makeText(
-                                    dialog.activity, dialog.activity.getString(
-                                        R.string.message_error_not_available_name
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        Toast.makeText(
+                            dialog.activity, dialog.activity.getString(rejectionText),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 },
                 Response.ErrorListener {
